In Poll, the parcel code spells out the null flag by hand for all four nullable fields, once when reading and again when writing. The actual value handling is buried in repeated branches, and a slip in any one of them would lose a value or shift every field after it. Please state the flag convention once for reading and once for writing, and have every field follow it, so that the field order on both sides can be compared at a glance. The parcel contents, the field order and the values read back must stay exactly as they are.

Poll has four nullable properties, and each one travels through the parcel as an int flag followed by the value when there is one. The convention is simple, but nothing in the code expresses it as a rule. The constructor tests `parcel.readInt() == 0` four times, and `writeToParcel` has four separate if/else blocks that write 0 in one branch and 1 plus the value in the other. That makes eight handwritten copies of one decision.

The cost shows when one side has to be checked against the other. The constructor must read in exactly the order in which `writeToParcel` writes, yet on the writing side each simple field takes six lines, of which only one concerns the field itself. A slip would also be quiet. If the `isQuiz` block lost its `writeInt(1)`, a value of false would write a single 0 and come back as null. A value of true would write a single 1, which the reader would take as the flag, and it would then consume the flag of `isTest` as the value.

I want the flag handled in two small functions, `readNullable` and `writeNullable`, which take the value handling as a lambda. `readNullable` reads the flag and returns null for 0, otherwise it returns whatever the lambda reads. `writeNullable` writes 0 for null, or writes 1 and hands the non-null value to the lambda. Each field then states only what is specific to it: the enum name, the boolean as an int, or the size followed by the questions.

They have to be callable inside the argument list of `this(...)`, where the instance does not exist yet, so member functions of Poll would not work there. Extension functions on Parcel at the top level of the file do. I make them private because this class is the only one I am changing. Question probably follows a similar convention, but that has to be checked before anything is shared. Marking them inline means the lambdas that capture `parcel` and `flags` do not become objects. The bound `T : Any` means a read lambda cannot itself produce null, so null always comes from the flag.

Parcel has ready-made calls that look tempting, such as `writeValue` for the booleans or `writeTypedList` for the questions. I leave them alone because they encode null and type information in their own way, so the contents of the parcel would change. The same goes for generating the Parcelable code with a compiler plugin, which would also need a build change. A helper for nullable booleans alone would cover `isQuiz` and `isTest` but leave the list and the enum with their own copies of the branch, which is only half of the problem.

Take a Poll with `items` null, `resultsVisibility` null, `isQuiz` true and `isTest` false. The present lines write the ints 0, 0, 1, 1, 1, 0. With `writeNullable`, the two nulls give 0 and 0, `isQuiz` gives the flag 1 and the value 1, and `isTest` gives the flag 1 and the value 0, so the sequence is identical. Reading it back consumes one int for each null and two for each boolean, in the same order as before.

An empty list is the case most easily confused with null. If `items` is an empty list, both forms write 1 and then the size 0, and reading gives an empty list, whereas null writes a single 0 and reads back as null. I keep the existing `ArrayList` and its loop over `parcel.readInt()` as the body of the read lambda. Rebuilding the list in another way would gain nothing here and could treat an unexpected size differently. The enum still goes through `PollType.valueOf` and `readString()!!`, so an unknown name fails as it does now.

The primary constructor, the property names and the `@SerializedName` annotations are untouched. PollResultsDataMiddleware builds its Poll from JSON with Gson, and that path never reaches the parcel constructor, so it is unaffected. The comment at the top of the file stays true, but it should say that the flag goes through the two helpers, so that whoever adds a field uses them instead of writing another branch by hand.

A test should round-trip a Poll with all four fields null, one with all four set, and one with an empty `items` list, comparing the result with the original each time. Null, true and false should each be covered for `isQuiz` and `isTest`, since false and null are the pair that a flag mistake would merge. It is also worth asserting the raw int sequence from the example above, because a round trip alone would not notice both sides changing together. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -3,6 +3,8 @@
  * Parcelable, with each Question written inline in its parcel. Every nullable field is written as
  * an int flag (0 for null, 1 for present), followed by the value only when it is present. The
  * parcel constructor must read the fields in the same order that writeToParcel writes them.
+ * The flag itself is handled only by readNullable and writeNullable; a new nullable field should
+ * go through them on both sides.
  */
 package ru.draroza.data.models.events
 
@@ -10,6 +12,21 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/** Reads the null flag, then reads the value with [read] only when the flag marks it as present. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/** Writes the null flag, then writes the value with [write] only when it is not null. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 data class Poll(
     val items: List<Question>?,
@@ -23,18 +40,16 @@
     val isTest: Boolean?
 ): Parcelable{
     constructor(parcel: Parcel) : this(
-            items = if (parcel.readInt() == 0) {
-                null
-            } else {
+            items = parcel.readNullable {
                 ArrayList<Question>().apply {
                     for (i in 0 until (parcel.readInt())) {
                         add(Question(parcel))
                     }
                 }
             },
-            resultsVisibility = if (parcel.readInt() == 0) null else PollType.valueOf(parcel.readString()!!),
-            isQuiz = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            isTest = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            resultsVisibility = parcel.readNullable { PollType.valueOf(parcel.readString()!!) },
+            isQuiz = parcel.readNullable { parcel.readInt() != 0 },
+            isTest = parcel.readNullable { parcel.readInt() != 0 }
     )
 
     override fun describeContents(): Int {
@@ -42,33 +57,15 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (items == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(items.size)
-            for (item in items) {
+        parcel.writeNullable(items) { questions ->
+            parcel.writeInt(questions.size)
+            for (item in questions) {
                 item.writeToParcel(parcel, flags)
             }
         }
-        if (resultsVisibility == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(resultsVisibility.name)
-        }
-        if (isQuiz == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isQuiz) 1 else 0)
-        }
-        if (isTest == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isTest) 1 else 0)
-        }
+        parcel.writeNullable(resultsVisibility) { parcel.writeString(it.name) }
+        parcel.writeNullable(isQuiz) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(isTest) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     companion object CREATOR : Parcelable.Creator<Poll> {
